When a connector is drawn, a subclass of the connector drawing mode cannot control whether association-end visibility kinds are shown. The mode reads that setting from the application configuration only after the subclass's defaults hook has run, so any value the subclass sets is silently replaced. The configured display settings should be applied first, and the subclass hooks afterwards, so a specialised mode's choices win. The mode should also check that the connection is valid before it builds and configures a connector that may be thrown away. Behaviour for the plain mode must stay the same.

Today createRelation builds its ConnectorPresentation in three separate steps. First it applies four visibility settings from AppConfig: stereotype, constraint, multiplicity and role name. Next it runs the subclass hooks applyNameDirection and applyDefaults. Only after those hooks does it read "uml.association_end.visibility_kind.visibility" and pass the value to setAssociationEndVisibilitykindVisibility. The javadoc on applyDefaults says the hook is where a subclass sets the object's display options. Because the association-end setting comes after it, a subclass that sets that one option in applyDefaults loses its value without any sign. The other four config values do come before the hook, so a subclass can override those. The problem is that the order is inconsistent, and a user of a specialised mode sees the global setting instead of the mode's own choice.

A second, smaller oddity is in the same method. The presentation is created and the four config values are applied before isValidConnection runs. When the pair is invalid, the method shows "invalid_connector.message", calls reset() and returns. The object it just configured is discarded.

My fix has two parts. Validation moves to the top of createRelation, so an invalid gesture stops before any presentation exists. Then all five configuration-driven settings move into one private helper, which runs right after the presentation is created and before applyNameDirection and applyDefaults. This gives a single rule: configuration first, subclass hooks second. I considered a smaller fix that only moves the association-end line up next to the other four. It would repair the order, but it would leave the settings spread across the method, and the next setting added could easily land in the wrong place again. A helper with a javadoc that states the rule makes the rule hard to miss. I keep the helper private because subclasses already have applyDefaults as their override point. A new protected method would just be a second hook doing the same job.

The calls that come after the hooks stay where they are and in the same order: setBendPoints, setSourceEndSpread, connectEnds, setDepth, applyNameVisibility, resetCursor, and the command setup. applyNameVisibility still runs after the hooks and still reads "uml.connector.name_visibility". That is a separate hook that receives the name label rather than the connector, and it is out of scope here. Setting keys and message keys stay character for character as they are, because saved preferences and resource bundles depend on them.

For the plain mode, the result does not change. applyDefaults is empty there, and applyNameDirection only sets the name-direction flag, so setting the association-end flag earlier or later gives the same final value. For example, with the configuration value at true, the current code and the new code both leave the presentation with association-end visibility kind true. Now take a subclass whose applyDefaults calls setAssociationEndVisibilitykindVisibility(false), with the same configuration value of true. Today the presentation ends up true, because the later config read overwrites the subclass. With the change it ends up false, because the config value is applied first and the hook then overrides it. That difference is intended, and the javadoc on applyDefaults should say so.

On the invalid path, a pair such as a port and the part that owns it still fails isValidConnection through isServerOf. The user still sees the same invalid_connector message and the gesture is still cancelled by reset(). The only difference is that no ConnectorPresentation is created and AppConfig is not read for it. No caller can observe that, because the object never left the method. The existing drawing calls that make connectors between valid endpoints follow the same sequence as before, apart from when the association-end flag is set. The comment above the validity check needs a small update to say that nothing is built before the check. I also add a comment where the hooks are called, noting that they come after the configuration values.

A test should cover three things. With a subclass that forces association-end visibility kind off in applyDefaults, the presentation handed to CreateConnectorCommand must carry false while the configuration says true. With the plain mode, all five flags must match the configuration. For an invalid pair, the error must still be reported and no command must run. If another subclass elsewhere already relies on the config value overriding its applyDefaults, that still has to be checked. That seems unlikely, because such an override would have had no effect today.

@@ -48,20 +48,8 @@
 	@Override
 	public void createRelation(MouseEvent e) {
 
-		// プレゼンテーションの作成
-		ConnectorPresentation lr = new ConnectorPresentation();
-
-		// ステレオタイプの表示設定
-		lr.setStereotypeVisibility(AppConfig.getBoolean("uml.connector.stereotype_visibility"));
-		// 制約の表示設定
-		lr.setConstraintVisibility(AppConfig.getBoolean("uml.connector.constraint_visibility"));
-		// 多重度の表示設定
-		lr.setMultiplicityVisibility(AppConfig.getBoolean("uml.connector.multiplicity_visibility"));
-		// ロール名の表示設定
-		lr.setRoleNameVisibility(AppConfig.getBoolean("uml.connector.role_name_visibility"));
-
 		// An invalid pair shows the invalid_connector message, and reset cancels the gesture
-		// before any command exists.
+		// before any presentation or command exists.
 		if (!isValidConnection()) {
 			//エラーを表示する
 			ErrorReporter.showError("uml",
@@ -70,6 +58,11 @@
 			return;
 		}
 
+		// プレゼンテーションの作成
+		ConnectorPresentation lr = new ConnectorPresentation();
+		// Settings from AppConfig come first so that the subclass hooks below can override them.
+		applyConfigVisibilities(lr);
+
 		LabelPresentation srcEnd = null;
 		LabelPresentation dstEnd = null;
 
@@ -87,11 +80,9 @@
 			AssertUtil.warn("Invalid connector");
 		}
 		// サブクラスに対してプレゼンテーションの各属性の表示設定を行う。
+		// These run after the AppConfig values, so what a subclass sets here is kept.
 		applyNameDirection(lr); // 名前の方向の表示設定
 		applyDefaults(lr); // その他各属性の表示設定
-
-		// 関連端の可視属性の表示設定を行う。
-		lr.setAssociationEndVisibilitykindVisibility(AppConfig.getBoolean("uml.association_end.visibility_kind.visibility"));
 
 		// サブクラスに対して関連線に折れ点を設定する
 		setBendPoints(lr);
@@ -132,17 +123,39 @@
 	}
 
 	/**
-	 * サブクラスに対して、コネクターの表示設定を行う。
+	 * 設定ファイルに基づいて、コネクターの各属性の表示設定を行う。
+	 * サブクラスのフックより先に呼ばれるため、フック側で上書きできる。
 	 * 
 	 * @param lr
 	 *            作成されたプレゼンテーション
 	 */
+	private void applyConfigVisibilities(ConnectorPresentation lr) {
+		// ステレオタイプの表示設定
+		lr.setStereotypeVisibility(AppConfig.getBoolean("uml.connector.stereotype_visibility"));
+		// 制約の表示設定
+		lr.setConstraintVisibility(AppConfig.getBoolean("uml.connector.constraint_visibility"));
+		// 多重度の表示設定
+		lr.setMultiplicityVisibility(AppConfig.getBoolean("uml.connector.multiplicity_visibility"));
+		// ロール名の表示設定
+		lr.setRoleNameVisibility(AppConfig.getBoolean("uml.connector.role_name_visibility"));
+		// 関連端の可視属性の表示設定
+		lr.setAssociationEndVisibilitykindVisibility(AppConfig.getBoolean("uml.association_end.visibility_kind.visibility"));
+	}
+
+	/**
+	 * サブクラスに対して、コネクターの表示設定を行う。
+	 * 
+	 * @param lr
+	 *            作成されたプレゼンテーション
+	 */
 	protected void applyNameDirection(ConnectorPresentation lr) {
 		lr.setNameDirectionVisible(AppConfig.getBoolean("uml.connector.name_direction_visibility"));
 	}
 
 	/**
 	 * サブクラスで、オブジェクトの表示設定を行うためのメソッドです。
+	 * 設定ファイルによる表示設定（ステレオタイプ、制約、多重度、ロール名、
+	 * 関連端の可視属性）の後に呼ばれるため、ここで設定した値が優先されます。
 	 * 
 	 * @param lr
 	 *            作成されたプレゼンテーション
